Deep links that put the identifier in the path, such as a page path followed by "/123", are recognised by their first segment but then dropped, because the identifier is only looked for in the query. Every built-in page that takes an `identifier` should also accept it as the second path segment, so that short links open the right screen instead of doing nothing. Links with an `identifier` in the query must give exactly what they give today, even when it is empty. Longer paths without one stay unmapped, and injected resolvers keep receiving only the query.

The routing in `mapFrom` takes `uri.pathSegments[0]` as the canonical name and ignores whatever follows it. The KDoc says so directly: "/a/b" is routed the same as "/a". That is fine for choosing a page, but it means that a value written in the second segment is read by nobody.

The parse methods for the merchant, menu, time slot, groceries and shopping list pages all start in the same way, with `uri.getQueryParameter("identifier")`, and they return null when the result is null. So a link of the form "/page/123" selects the right page and then fails its required-field check. The value that the page needs is present in the Uri, yet the result is the same null as for an unknown link.

The need is therefore one rule about where an identifier may be written, and eight methods have to follow it: `parseGroceries`, `parseMerchantMenuRating`, `parseMerchantMenuDetails`, `parseMerchantMenuSearch`, `parseGalveTixTimeSlot`, `parseMerchant`, `parseMerchantPage` and `parseShoppingList`. If I copy the rule into each of them, the copies will drift apart. I want a single private method, `identifierFrom`, that takes the Uri and returns the identifier or null, so that each parse method keeps its own decision about what to build.

One alternative is to do this in `mapFrom`, by rewriting "/page/123" into a Uri with an `identifier` query parameter before dispatch. That would touch every page, including those that never read an identifier, and it would also alter the map that an injected resolver gets from `uri.toQueryMap()`. A resolver may well treat an unexpected key in some way of its own, so I prefer to leave the Uri alone and read the path only where an identifier is wanted.

Another alternative is to let every required parameter come from the path, for example the item and merchant values of a catalogue link. As soon as a page needs two values, the order of the segments becomes a convention that somebody has to define and document. A single `identifier` has no such ambiguity, so I limit the rule to that key. `parseMerchantPage` also needs `merchantId`, and that value keeps coming from the query only.

Precedence matters for compatibility. The query value has to win whenever the key is present, and "present" has to mean what it means today, namely that `getQueryParameter` returns something other than null. An empty `identifier=` currently passes the null check and builds an action with an empty string. I keep that result, because falling through to the path there would change what an existing link gives.

Take the rating page with the link "/page?identifier=42". At present `identifier` is "42" and the method builds `OpenMerchantMenuRatingAction("42")`. Under the new code `identifierFrom` finds "42" in the query, returns it before it looks at the path, and the same action is built. The link "/page/7?identifier=42" also gives "42" in both cases, so a second segment never overrides the query.

Now take "/page/123" with no query. At present `getQueryParameter("identifier")` returns null and the method returns null. With the new method the path has exactly two segments, the second one is "123", and the result is `OpenMerchantMenuRatingAction("123")`. For the merchant page the same path alone still gives null, because `merchantId` is missing. Adding `?merchantId=9` makes it build an `OpenMerchantPageAction` with identifier "123", merchant id "9" and `hasCover` false.

I have to decide what happens with longer paths. "/page/123/extra" could be read leniently by taking the second segment and ignoring the third, but that would claim a form that has no meaning here and would make it harder to give it one later. Requiring exactly two segments keeps such links at null, as they are today when the query has no identifier. A trailing slash is harmless, because Android's `Uri` leaves empty segments out of `pathSegments`.

Decoding needs a little care. `pathSegments` returns decoded strings, so "/page/a%2Fb" gives one second segment, "a/b", and needs no further work. A segment of "%20" decodes to a single space, which cannot be a useful identifier, so I reject blank segments. One difference remains: a plus sign in a path stays a plus sign, whereas `getQueryParameter` turns it into a space on current Android versions. I state that in the KDoc because it is easy to trip over.

There is one visible consequence beyond the intended links. A link such as "/page/menu" without an identifier used to give null, and it now gives an action whose identifier is "menu". The code cannot tell a word from an identifier, since nothing in these methods constrains the format. I accept this, because the second segment is exactly where the identifier is now allowed to be, but whoever issues links should know about it.

Several of the methods need nothing except the identifier, so their bodies reduce to `identifierFrom(uri)?.let { ... }`. In `parseMerchantMenuDetails` the explicit `cuisine = null` stays, together with its comment. `parseMerchant` and `parseGroceries` read further optional parameters after the null check, so I change only the line that obtains the identifier there and leave the rest of each method as it is.

The comments have to follow. The file header says that parse methods read query parameters, which is no longer the whole story. The `mapFrom` KDoc says that later segments are ignored, and its list of null cases also leaves out a known page whose required value is missing, so I correct both. The comment on injected resolvers should say that they do not receive the path. The public surface does not move: `CacheMapFactory` constructs the class from a map, and both that constructor and the signature of `mapFrom` stay as they are.

Tests should go through `mapFrom` and, for each of the eight pages, pin the query form, the path form, and both together with the query winning. One page is enough for the shared edges: an empty query value combined with a second segment still gives the empty string, three segments give null, and "%20" gives null. A further case should register a resolver for a segment, pass a two-segment link, and check that the map it receives contains no `identifier`. The merchant page needs its own case for a path identifier without `merchantId`, which must stay null.

@@ -4,8 +4,9 @@
  * cardActionMappers wins; only otherwise does resolveAction compare the segment with the known
  * AppPage paths and hand the Uri to one private parse method. Each parse method reads query
  * parameters, applies its own required-field rule and builds one action, or returns null when a
- * required value is absent. The class holds no state beyond the injected map, so calls are
- * independent of each other.
+ * required value is absent. Pages that take an identifier also accept it as the second path
+ * segment, so "/page/123" and "/page?identifier=123" build the same action. The class holds no
+ * state beyond the injected map, so calls are independent of each other.
  */
 package actions
 
@@ -78,9 +79,13 @@
 ) : ActionMapper {
 
     /**
-     * Returns null in three cases: a null string, a Uri with no path segments, or a first segment
-     * that neither the map nor resolveAction knows. Only the first segment selects the action and
-     * later segments are ignored, so a path of "/a/b" is routed the same as "/a".
+     * Returns null for a null string, for a Uri with no path segments, for a first segment that
+     * neither the map nor resolveAction knows, and for a known page whose required values are
+     * missing.
+     *
+     * Only the first segment selects the action, so a path of "/a/b" is routed the same as "/a".
+     * Built-in pages that take an identifier then read "b" as that identifier when the query does
+     * not carry one; see identifierFrom. All other pages ignore the later segments.
      */
     override fun mapFrom(action: String?, contextTitle: String?): CardAction? {
         action ?: return null
@@ -91,7 +96,8 @@
             val canonicalName = uri.pathSegments[0]
             // Injected resolvers are checked before the built-in table. Registering a segment that
             // AppPage also defines therefore replaces the built-in parsing for it, and that
-            // resolver receives the query as a map rather than the Uri.
+            // resolver receives the query as a map rather than the Uri. The path is not passed on,
+            // so an identifier written there does not reach an injected resolver.
             val paramsResolver = cardActionMappers[canonicalName]
             cardAction = if (paramsResolver != null) {
                 paramsResolver.resolve(uri.toQueryMap(), contextTitle)
@@ -234,8 +240,30 @@
         } else null
     }
 
+    /**
+     * Reads the identifier of a page that takes one, from the query or else from the path.
+     *
+     * The query parameter wins whenever its key is present, even with an empty value. Only when
+     * the key is missing is the path used, and then it must have exactly two segments:
+     * "/page/123" gives "123", while "/page" and "/page/123/extra" give null. A second segment
+     * that is blank once decoded, such as "%20", gives null as well.
+     *
+     * Path segments arrive decoded, but a plus sign in them stays a plus sign, whereas in a query
+     * value it stands for a space.
+     */
+    private fun identifierFrom(uri: Uri): String? {
+        val queryIdentifier = uri.getQueryParameter("identifier")
+        if (queryIdentifier != null) return queryIdentifier
+
+        val segments = uri.pathSegments
+        // Longer paths have no defined meaning, so no identifier is guessed from them.
+        if (segments.size != 2) return null
+
+        return segments[1].takeIf { it.isNotBlank() }
+    }
+
     private fun parseGroceries(uri: Uri, contextTitle: String?): CardAction? {
-        val identifier = uri.getQueryParameter("identifier")
+        val identifier = identifierFrom(uri)
         // Only identifier is required. name and actionOrigin are forwarded as null when absent,
         // together with the caller's contextTitle.
         return if (identifier != null) {
@@ -247,10 +275,7 @@
     }
 
     private fun parseMerchantMenuRating(uri: Uri): CardAction? {
-        val identifier = uri.getQueryParameter("identifier")
-        return if (identifier != null) {
-            OpenMerchantMenuRatingAction(identifier)
-        } else null
+        return identifierFrom(uri)?.let { OpenMerchantMenuRatingAction(it) }
     }
 
     private fun parseFavorites(uri: Uri): CardAction? {
@@ -261,30 +286,20 @@
     }
 
     private fun parseMerchantMenuDetails(uri: Uri): CardAction? {
-        val identifier = uri.getQueryParameter("identifier")
-        return if (identifier != null) {
-            // cuisine is always null on this path because the link carries no such parameter.
-            OpenMerchantMenuDetailsAction(identifier, cuisine = null)
-        } else null
+        // cuisine is always null here because the link carries no such parameter.
+        return identifierFrom(uri)?.let { OpenMerchantMenuDetailsAction(it, cuisine = null) }
     }
 
     private fun parseMerchantMenuSearch(uri: Uri, contextTitle: String?): CardAction? {
-        val identifier = uri.getQueryParameter("identifier")
-        return if (identifier != null) {
-            OpenMerchantMenuSearchAction(identifier, contextTitle)
-        } else null
+        return identifierFrom(uri)?.let { OpenMerchantMenuSearchAction(it, contextTitle) }
     }
 
     private fun parseGalveTixTimeSlot(uri: Uri): CardAction? {
-        val identifier = uri.getQueryParameter("identifier")
-
-        return if (identifier != null) {
-            GalveTixTimeSlotAction(identifier)
-        } else null
+        return identifierFrom(uri)?.let { GalveTixTimeSlotAction(it) }
     }
 
     private fun parseMerchant(uri: Uri, contextTitle: String?): CardAction? {
-        val identifier = uri.getQueryParameter("identifier")
+        val identifier = identifierFrom(uri)
         // identifier is required. name, setupContext and actionOrigin are optional and forwarded
         // as read.
         return if (identifier != null) {
@@ -296,10 +311,11 @@
     }
 
     private fun parseMerchantPage(uri: Uri): CardAction? {
-        val identifier = uri.getQueryParameter("identifier")
+        val identifier = identifierFrom(uri)
         val merchantId = uri.getQueryParameter("merchantId")
 
-        // Both identifier and merchantId are required.
+        // Both identifier and merchantId are required. Only identifier may come from the path;
+        // merchantId is always read from the query.
         return if (identifier != null && merchantId != null) {
             // hasCover is false when the parameter is absent, and true only for "true" ignoring
             // case.
@@ -600,10 +616,7 @@
     }
 
     private fun parseShoppingList(uri: Uri): CardAction? {
-        val identifier = uri.getQueryParameter("identifier")
-        return if (identifier != null) {
-            ShoppingListAction(identifier)
-        } else null
+        return identifierFrom(uri)?.let { ShoppingListAction(it) }
     }
 
     private fun parseGroceriesCategories(uri: Uri): CardAction? {
